In NeoBalanceBarChart, the highlighted label only matches the selected bar if `highlightIndex` is called after `setData`. Called earlier, or followed by new data, it leaves the new labels without highlight colors. The highlight should survive `setData`: bar and label at the last requested index stay marked, by position, until `highlightIndex` is called again. Charts that never request a highlight should keep their current look.

`highlightIndex` does two things that last for different lengths of time. It assigns `barChart.selectedIndex`, which is state on the bar chart, and it then loops over the children that `xLabel` has at that moment and sets their text color. Nothing remembers the index for the labels. `setData` later calls `xLabel.setLabels`, which probably creates or rebinds the label views, and no code colors them again. The result therefore depends on the order of two public calls, although neither function says so.

Take a chart with no data yet, where a caller runs `highlightIndex(1)` and then `setData` with three entries. Under the present lines `selectedIndex` becomes 1, but the loop most likely runs over zero children, so the three labels that appear afterwards keep whatever color `xLabel` gives them. With the change, `setData` applies index 1 again once the labels exist: label 1 gets `textColorPrimary`, and labels 0 and 2 get `R.attr.i`. The same mismatch can occur when a chart that already has a highlight receives a second list. That matters here because the class is used in a list item layout, where one view is probably bound to new data many times.

I keep the index in the view as a nullable `Int` and run the highlight again at the end of `setData`. Reading `barChart.selectedIndex` back would avoid the extra field, but its initial value could not tell me whether anyone had asked for a highlight, and charts that never call `highlightIndex` must not have their labels recolored. With null as the starting value, `setData` skips the step for them. I also assign `selectedIndex` again instead of recoloring the labels alone. If `barChart.setData` clears the selection, which still has to be checked, recoloring only the labels would create the opposite mismatch. If it does not clear it, the assignment repeats the same value.

The index is positional, so it can fall outside a shorter list. After `highlightIndex(2)`, a `setData` call with two entries matches no label, and both labels get `R.attr.i`. This is how `highlightIndex` already treats an index beyond the children. A value of -1 is remembered in the same way, so labels created later also come out in `R.attr.i`. The highlight now carries over to new data, so a caller that reuses the view and wants no mark has to pass -1; the comment on `highlightIndex` should say so. The field is declared before the `init` block because the layout preview already calls `setData` from there.

A test should pin down the label colors after `highlightIndex(1)` followed by `setData`, and after a second `setData` with no further `highlightIndex` call. It should also check that `setData` alone leaves the label colors as `xLabel` set them, and that an index past the end of a shorter list leaves every label in `R.attr.i`. Calling `setData` first and `highlightIndex` second should give the same colors as the reverse order.

@@ -39,6 +39,13 @@
         addView(it)
     }
 
+    /**
+     * The index last passed to highlightIndex, or null as long as it has never been called. It is
+     * kept here because label colors only reach the labels that exist when they are set, so
+     * setData has to apply them again.
+     */
+    private var highlightedIndex: Int? = null
+
     init {
         // The property initializers above have already run, so both children are added before this
         // block; the orientation only takes effect at the next layout pass.
@@ -64,11 +71,21 @@
     }
 
     /**
+     * Marks the bar at index and recolors the labels to match. The index is remembered by position
+     * and also applies to data set later, so this may be called before or after setData. Pass -1
+     * to have no label highlighted.
+     */
+    fun highlightIndex(index: Int) {
+        highlightedIndex = index
+        applyHighlight(index)
+    }
+
+    /**
      * Each child of xLabel is cast to TextView, so every label child must be one. The label at
      * index gets textColorPrimary and the others get R.attr.i; an index outside the children, such
      * as -1, leaves all labels in R.attr.i.
      */
-    fun highlightIndex(index: Int) {
+    private fun applyHighlight(index: Int) {
         barChart.selectedIndex = index
         for (i in 0 until xLabel.childCount) {
             val textView = xLabel.getChildAt(i) as TextView
@@ -102,6 +119,9 @@
         // The labels are built from each entry's x value in list order, the same order the bars
         // use.
         xLabel.setLabels(data.map { it.x })
+        // The new labels do not carry the highlight colors yet. Without an earlier highlightIndex
+        // call there is nothing to apply, and the labels keep the color xLabel gave them.
+        highlightedIndex?.let { applyHighlight(it) }
     }
 
     fun setIncomeColor(@ColorInt color: Int) = barChart.setIncomeColor(color)
